When the server answers a sign-in attempt with the "multiple OTP" error, the user sees an alert, but Continue works again straight away. Pressing it resends the same email or phone number to a server that has just refused it.

For 30 seconds after such a reply, Continue and the retry path should show the same alert for that email or phone number and send nothing. A different one must go through as usual, retyping the same one with other casing or punctuation must not get around the wait, and rotating the device must not reset it.

The CSMS0139 branch of the observer does one thing today: if there is a context, it calls `showAlertDialog` with `R.string.error`, `R.string.auth_error_multiple_otp` and an OK button. It records nothing about the reply. Once the user dismisses the alert, this screen no longer knows that the server has just refused this email or phone number for asking too often.

`onContinueBtnClick` has no way to find out either. It hides the keyboard, checks the network, and then goes on to the `logDebug` call and `postSignDetails`. The only condition that stops a request is a missing network. A user who taps OK and then Continue therefore sends the same identifier again, most likely gets the same CSMS0139 reply, and sees the same alert after waiting for a round trip. If the server counts refused attempts as well, which I would have to check, each repeat could also prolong the limit.

What I want is a short local wait that starts when the limit reply arrives. During it, Continue should still react, because a tap that does nothing would be confusing. The natural reaction is the alert the user has already seen, since its text explains the refusal. So the pressed button shows that alert, and the request is left out.

The obvious alternative is to disable the Continue button for the period. I decide against it for two reasons. A greyed-out button does not tell the user why it is inactive, and the button state is probably re-evaluated on every text change, so a timer and the validation would compete for the same flag. A check at the moment of the press needs no timer and cannot leave the button stuck.

The wait has to belong to an identifier and not to the whole screen. Someone whose phone number is refused may reasonably try an email address next, and nothing in the reply suggests that the second identifier is limited too. I therefore store the time of the reply under the identifier it concerns. Using a collection and not a single remembered value also covers a user who has two identifiers refused and alternates between them.

The text in the field cannot serve as the key unchanged, because the same identifier can be typed in several ways. `getEnteredIdentifier` reduces phone input to its digits, and trims and lowercases anything else. "(555) 123-4567" and "555-123-4567" both become "5551234567", and "Jane@Example.com" and "jane@example.com" share one key. A number typed with a leading country code would still count as a different key. I accept that, because the cost is one extra request and not a wrongly blocked user.

In the observer I read the identifier from the view model when the reply is handled. That is right as long as the field cannot change while a request is pending. The comment on `onContinueBtnClick` says the form stays disabled until the observer runs, so the value read then is the one that was sent.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its one weakness is that it restarts at boot. The range check `0L until OTP_LIMIT_PAUSE` covers that: a stored value from before a reboot normally gives a negative difference, which falls outside the range, so the attempt is allowed.

Take "(555) 123-4567" with a CSMS0139 reply handled at clock value 100000, and a press at 105000. Under the present lines, given a network, the press reaches `postSignDetails` and the number is sent again. Under the new lines the difference is 5000, which lies in the range, so `showOtpLimitDialog` runs and the function returns before the transaction log and the request.

With the same reply and a press at 130000, the difference is exactly 30000. The upper bound is exclusive, so the entry is removed and the request goes out. If the server refuses again, the observer stores a new time and another full wait begins. If the user types "jane@example.com" at 105000 instead, there is no entry under that key and the request is sent immediately, as it is today.

The new check goes inside the existing `context?.let` block, after the network check. A press without a network still produces the network alert first, as it does now, and with a null context both checks are skipped, which is how the function already treats the network. The generated binding calls `onContinueBtnClick`, and its signature stays as it is. The retry path probably goes through the same function, so it should pick up the wait without code of its own, but that is worth confirming.

Rotation would defeat a plain field, because the recreated fragment starts with empty state. I keep the entries in a `Bundle` so that `onSaveInstanceState` can write them out directly and `onCreateView` can take them back when `savedInstanceState` holds them. The view model might seem a more natural home, but the entries only matter to the check made here, and saved state also survives the process being killed in the background. On a first launch the saved bundle is null and the empty one stays, so fragments obtained through `getInstance` by other screens start with no wait.

The alert now has two callers, so I move the `showAlertDialog` call into `showOtpLimitDialog` with the same title, message and button. That way the wait and the server reply cannot drift apart in wording. The 30 seconds is my own choice: nothing in the reply handling here gives a duration. It is long enough to stop reflexive repeats and short enough not to lock anyone out if the server is more lenient. The real limit should be checked with whoever runs the service, and the constant sits beside the other millisecond values, so it is easy to adjust.

A test should feed the observer a CSMS0139 reply, press Continue again with the same identifier, and verify that the alert appears and `postSignDetails` is not called a second time. It should repeat that with different casing or phone punctuation, and with another identifier, where the request must go out. It should pin the boundary at 29999 and 30000 milliseconds, and recreate the fragment in the middle of the wait to show that the entry survives. A CSMS0149 reply should start no wait, because only the CSMS0139 branch records one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
@@ -67,6 +68,12 @@
      * decides how far to pop from it.
      */
     private var isFrom: String? = null
+    /**
+     * Identifiers that were answered with CSMS0139, each mapped to the
+     * SystemClock.elapsedRealtime() value at which the reply was handled. Kept in a Bundle so the
+     * entries can go into the saved instance state as they are.
+     */
+    private var otpLimitReplies = Bundle()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,6 +100,10 @@
             signInViewModel.phone.set(it.getString("temp_phone") ?: "")
             signInViewModel.emailAddress.set(it.getString("temp_email") ?: "")
         }
+        // A wait that was running before the fragment was recreated carries on.
+        savedInstanceState?.getBundle(STATE_OTP_LIMIT_REPLIES)?.let {
+            otpLimitReplies = it
+        }
         initView()
         setAccessibilityForUIElements()
         setTryDifferentEmailResultListener()
@@ -237,16 +248,80 @@
         }
     }
 
-    /**
-     * Without a network the alert is shown and no request is made; if the context is null the
-     * check is skipped and the request still goes out. The observer is bound to viewLifecycleOwner
-     * so it stops with the view, and the form stays disabled until the observer runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OTP_LIMIT_REPLIES, Bundle(otpLimitReplies))
+    }
+
+    /**
+     * Reduces the typed text to a form that does not depend on how it was typed: digits only for
+     * a phone number, trimmed lowercase text for anything else.
+     */
+    private fun getEnteredIdentifier(): String {
+        val entered = signInViewModel.emailPhoneEditText.get().toString()
+        return if (signInViewModel.isPhoneNumber.get() == true) {
+            entered.filter { it.isDigit() }
+        } else {
+            entered.trim().lowercase()
+        }
+    }
+
+    /**
+     * Starts the wait for the identifier in the field; other identifiers are not affected.
+     */
+    private fun pauseEnteredIdentifier() {
+        otpLimitReplies.putLong(getEnteredIdentifier(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True while the identifier in the field is within OTP_LIMIT_PAUSE of its CSMS0139 reply. An
+     * entry outside that range is dropped, including one from before a reboot, which gives a
+     * negative difference.
+     */
+    private fun isEnteredIdentifierPaused(): Boolean {
+        val identifier = getEnteredIdentifier()
+        if (!otpLimitReplies.containsKey(identifier)) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - otpLimitReplies.getLong(identifier)
+        if (elapsed in 0L until OTP_LIMIT_PAUSE) {
+            return true
+        }
+        otpLimitReplies.remove(identifier)
+        return false
+    }
+
+    /**
+     * Shown for the CSMS0139 reply itself and for each Continue press during the wait after it.
+     */
+    private fun showOtpLimitDialog() {
+        context?.let {
+            showAlertDialog(
+                it,
+                it.getString(R.string.error),
+                it.getString(R.string.auth_error_multiple_otp),
+                it.getString(android.R.string.ok),
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Without a network, or while the typed identifier is paused after a CSMS0139 reply, an alert
+     * is shown and no request is made; if the context is null both checks are skipped and the
+     * request still goes out. The observer is bound to viewLifecycleOwner so it stops with the
+     * view, and the form stays disabled until the observer runs.
      */
     fun onContinueBtnClick() {
         context?.let {
             CoreUIUtils.hideKeyboard(it, view)
             if (!NetworkUtils.isNetworkAvailable(it)) {
                 showNetworkAlertDialog(it)
+                return
+            }
+            if (isEnteredIdentifierPaused()) {
+                showOtpLimitDialog()
                 return
             }
         }
@@ -446,16 +521,9 @@
                 }
 
                 dataWrapper.errorCode == Util.AuthApiResponseCode.CSMS0139.toString() -> {
-                    context?.let { context ->
-                        showAlertDialog(
-                            context,
-                            context.getString(R.string.error),
-                            context.getString(R.string.auth_error_multiple_otp),
-                            context.getString(android.R.string.ok),
-                            null,
-                            null
-                        )
-                    }
+                    // Continue keeps answering with this dialog until the wait is over.
+                    pauseEnteredIdentifier()
+                    showOtpLimitDialog()
                 }
 
                 dataWrapper.errorCode == Util.AuthApiResponseCode.CSMS0149.toString() -> {
@@ -564,6 +632,9 @@
         const val ACCESSIBILITY_DELAY = 100L
         const val ACCESSIBILITY_EDIT_TEXT_DELAY = 4000L
         const val ACCESSIBILITY_EDIT_TEXT_DELAY_FOR_ERROR = 7000L
+        // Wait after a CSMS0139 reply before the same identifier is sent again.
+        const val OTP_LIMIT_PAUSE = 30000L
+        const val STATE_OTP_LIMIT_REPLIES = "otp_limit_replies"
         const val TRY_DIFF_EMAIL_REQUEST_KEY = "try_different_email_request_key"
         const val TRY_DIFF_EMAIL = "try_diff_email"
 
